The signal details tests only check profit for one signal: a Buy/Running one with 40 pips and lot size 0.5. Nothing shows that the profit depends on the signal's own pips rather than on a fixed figure. Nothing checks that a second calculation replaces the first result. Nothing checks that a Sell/Closed signal still computes profit once a valid lot size follows a refused one. The tests should cover these three cases, so that profit stays tied to the intent's pips and the screen recovers after bad input.

The test class starts the details screen through a private `launch(type, status)` helper. The helper builds an intent with fixed extras, and one of those is `"Pips"` set to `"40"`. The Buy test types 0.5 into `Details_lotSize`, clicks `Calc` and expects the profit text to end with "Your profit is $200.0". Besides its drawable and colours, the Sell test only checks the two refusals: the empty field gives "Please enter your lot size..!" and "." gives "Please enter a valid lot size..!". After each refusal it checks that the profit view is still empty.

Every launch uses 40 pips, so the only profit figure the tests ever see is $200.0. The screen could ignore the `"Pips"` extra and always use 40, and both tests would still pass. The Sell test also ends on a refusal. It never shows that the same screen goes on to compute profit once the user types something valid. Nothing checks what happens when the user calculates twice either. The screen might append the new result after the old one or leave the old one in place.

To test a different pips value, the launch helper needs to accept pips as a parameter. I will add a three-argument `launch(type, status, pips)` that puts the given value under `"Pips"`. The existing two-argument `launch` will call it with `"40"`. That way the two current tests keep exactly the intent they build today, and the comment in the Buy test about "the intent's 40 pips" stays true. I prefer this to copying the whole intent-building chain into a new test. The extra keys must match what the signals list sends, and one place to keep them correct is better than two.

From the one known data point, 40 pips at lot size 0.5 gives $200.0, which is $10 per pip per lot. That is probably the formula the screen uses. I will spell it out in a test comment, so a reader sees where the expected figures come from. The new test launches a Buy/Running signal with 25 pips and types lot size 2. Under that rate the result is 25 × 2 × 10, which is $500.0. With the current fixed-40 helper the same inputs could only ever give 40 × 2 × 10 = $800.0, so a screen that ignored the extra would now fail.

The same test then types lot size 1 and clicks `Calc` again. The expected ending is "Your profit is $250.0", and the text must not contain "$500.0" anywhere. The `endsWith` check alone would pass if the screen appended the new line after the old one. The added `assertFalse` on `contains` rules that out. This needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

I use whole-number lot sizes in the new test on purpose. 25 × 2 and 25 × 1 are exact in floating point whatever order the screen multiplies in, so the expected strings "$500.0" and "$250.0" do not depend on rounding. A fractional lot such as 0.2 could give a trailing digit, depending on how the product is formed. I do not know how the screen orders the product, so I avoid that case.

The Sell test gets one more step at its end. After the "." refusal it types 0.5, clicks `Calc`, and expects the text to end with "Your profit is $200.0". The Sell signal is launched with the default 40 pips, so this is the same figure as in the Buy case. The check shows that a refusal does not leave the screen stuck. It also shows that a Sell/Closed signal computes profit from pips just like a Buy. I leave both refusal checks and their empty-profit checks exactly as they are. The last of those empty-profit lines repeats an earlier line word for word, so the new step goes directly after it, at the end of the method.

No existing check is dropped or loosened. The Buy test still asserts the buy drawable, the opaque green colours and the $200.0 result for 0.5. The Sell test still asserts the sell drawable, red type, yellow status and both toasts. The header comment at the top of the class lists what the tests cover. I will extend it to name the pips-driven profit, the replacement on recalculation, and the Sell profit after a refusal, so it still describes the whole class.

To sum up the examples: a 25-pip signal with lot 2 should read "...Your profit is $500.0". Recalculating with lot 1 should then read "...Your profit is $250.0", with no "$500.0" left in the text. A 40-pip Sell signal with lot 0.5 after a refused "." should read "...Your profit is $200.0". The old tests covered only the first 40-pip figure, for the Buy signal.

@@ -3,11 +3,13 @@
  * the signals list sends. A Buy/Running signal must show the buy image and green text, and lot
  * size 0.5 must give a $200.0 profit. A Sell/Closed signal must show the sell image with red type
  * and yellow status text, and an empty or unparsable lot size must be refused with a toast and no
- * profit text.
+ * profit text, after which a valid lot size must still give a $200.0 profit. The profit must follow
+ * the pips sent in the intent, and a second calculation must replace the first result.
  */
 package com.nornevia.forexapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,42 @@
         details.findViewById(R.id.Calc).performClick();
         assertEquals("Please enter a valid lot size..!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) details.findViewById(R.id.profit)).getText().toString());
+
+        // A valid lot size after the refusals must still compute profit from the intent's 40 pips.
+        ((EditText) details.findViewById(R.id.Details_lotSize)).setText("0.5");
+        details.findViewById(R.id.Calc).performClick();
+        assertTrue(((TextView) details.findViewById(R.id.profit)).getText().toString().endsWith("Your profit is $200.0"));
+    }
+
+    @Test
+    public void profitFollowsTheSignalPipsAndIsReplacedOnRecalculation() {
+        SignalDetails details = launch("Buy", "Running", "25");
+
+        // 40 pips at lot size 0.5 gives $200.0, i.e. $10 per pip per lot, so 25 pips at lot
+        // size 2 must give $500.0. Whole lot sizes keep the expected figures exact.
+        ((EditText) details.findViewById(R.id.Details_lotSize)).setText("2");
+        details.findViewById(R.id.Calc).performClick();
+        assertTrue(((TextView) details.findViewById(R.id.profit)).getText().toString().endsWith("Your profit is $500.0"));
+
+        // Calculating again must replace the earlier result rather than add to it.
+        ((EditText) details.findViewById(R.id.Details_lotSize)).setText("1");
+        details.findViewById(R.id.Calc).performClick();
+        String profit = ((TextView) details.findViewById(R.id.profit)).getText().toString();
+        assertTrue(profit.endsWith("Your profit is $250.0"));
+        assertFalse(profit.contains("$500.0"));
     }
 
     private static SignalDetails launch(String type, String status) {
+        return launch(type, status, "40");
+    }
+
+    private static SignalDetails launch(String type, String status, String pips) {
         // These extra keys are the ones the signals list puts on the intent it sends, as
         // SignalTest checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignalDetails.class)
                 .putExtra("C_Pair", "EUR/USD").putExtra("O_Type", type).putExtra("P_Price", "1.1000")
                 .putExtra("S_Loss", "1.0950").putExtra("T_Profit", "1.1040").putExtra("O_Status", status)
-                .putExtra("Pips", "40").putExtra("Date", "2026-12-01").putExtra("Time", "10:00");
+                .putExtra("Pips", pips).putExtra("Date", "2026-12-01").putExtra("Time", "10:00");
         return Robolectric.buildActivity(SignalDetails.class, intent).setup().get();
     }
 }
